The log record builder keeps a string body at whatever length the caller hands it, so one huge message goes into the record whole. Let callers set a maximum length on a builder for string bodies, and optionally a short text that ends a shortened body so readers can see it was cut. That text counts towards the maximum, and a character must never be split in half. It should work the same through both method sets and cover string bodies set afterwards. Structured bodies stay whole, impossible settings are refused, and builders without a maximum behave as today.

The builder takes a string body in two ways, setBody(String) and withBody(String). Both do the same thing: they wrap the string with AttributeValue.of and pass the result to the setBody overload that assigns the body field. Nothing on that path looks at the length. If a caller passes a serialized response of several million chars, that is what the field ends up holding. The class header also says that the body is assigned directly, while attributes and the timestamp go through superclass setters, so no superclass setter gets a chance to shorten it on the way in.

A caller can of course cut the string before handing it over, but then each call site has to repeat the arithmetic, including the awkward part about not cutting a character in two. The builder is the one point both string methods belong to, so a per-builder setting is the natural home. It has to be off by default, because anybody who builds a record today expects to get the full text back.

I keep two pieces of state: the maximum length, starting at Integer.MAX_VALUE, and the ending text, starting as the empty string. No Java string can be longer than Integer.MAX_VALUE chars, so the starting value means no limit without a separate flag. The setting is called limitBodyLength, with one form that takes only the length and one that also takes the marker. The short form delegates to the other with an empty marker, so there is one place that checks and stores.

The cut has to happen before AttributeValue.of, while the body is still a plain string. The overload that takes a ComplexAttributeValue receives something already wrapped, possibly with structure inside, and chopping that by chars has no clear meaning. So the shortening sits in a private helper called shortenBody, and the two string methods each run their argument through it. The structured overload keeps assigning what it gets, and I add a comment there so that nobody assumes the limit covers it.

Putting the cut in the structured overload instead would look tempting, since both string methods end up there. But it would have to tell wrapped strings from real structures and unwrap them again, which relies on far more of the value type than this class uses now. Calling the helper in two places is the smaller price, and because it is the same helper, withBody and setBody still leave identical state for the same string.

The marker counts towards the maximum. If it were added on top, a limit of 10 could produce 13 chars, which defeats the purpose for anyone who picks the number to fit a backend. Take a limit of 10, the marker "..." and the body "connection refused", which is 18 chars. Under the present lines all 18 are wrapped and stored. With the limit, the helper keeps 10 minus 3, so 7 chars, and stores "connect...", exactly 10 long. The body "connection" is exactly 10 chars and passes untouched, because only a length above the maximum is shortened.

Java strings count UTF-16 units, so a plain substring can leave the first half of an emoji at the end. The helper therefore looks at the two chars around the cut, and if they are a high surrogate followed by a low one, it steps back by one. With a limit of 3, no marker, and a body of "ab", one emoji and "c", the length is 5 and the cut would fall inside the emoji. The result is "ab", one char under the limit, which is better than a broken character. Reading the char just after the cut is safe, since the cut is at most the maximum and the body is longer than that.

A null string is handed to AttributeValue.of today, and what happens then is up to that method. I don't want the limit to change it, so the helper returns null as it came, with or without a limit.

Some settings make no sense and should fail when they are made, not later when a body arrives. A negative length is refused with an IllegalArgumentException, and so is a marker longer than the length, because the space left for text would be below zero. A null marker is refused through Objects.requireNonNull, which needs one import. All checks run before either field is written, so a refused call leaves the previous setting in force. Zero stays legal with an empty marker and means that any string body becomes empty; that is odd, but consistent.

The limit applies to string bodies set after it. Applying it to an earlier one would mean keeping the raw string next to the wrapped value, plus a rule for when a structured body replaces it. That is a lot of bookkeeping for a case that is solved by calling the setting first. The order matters though, so the doc comment says it plainly. Calling the setting again replaces both values, and the short form resets the marker to empty.

The new methods return LogRecordBuilderImpl, following putAttribute, whose comment already says that it returns the concrete type. This lets a chain set the limit and go on with either family. I don't add them to LogRecordBuilderApi or BaseLogRecordBuilder: other implementors probably exist, and a new abstract method there would break them. The consequence is that code holding only the interface type can't reach the setting, which is acceptable for an option chosen where the builder is created.

Tests should pin down that a builder with no limit stores a long string whole, that lengths at the maximum and one above it behave as described, that the marker is included in the count, and that the surrogate case steps back. Each of these should run through both setBody and withBody. Beyond that, a structured body should come through as the same value under a small limit, a body set before the limit should stay as it was, and the three refused settings should throw while leaving the earlier setting active.

@@ -3,15 +3,21 @@
  * withX returning LogRecordBuilderApi. Both sets write the same inherited state and return this,
  * so the calls can be mixed. For body, severity and severity text, the last call wins. Attributes
  * and timestamp go through the superclass setters, while severity, severity text and body are
- * assigned to the fields directly.
+ * assigned to the fields directly. String bodies can be given a maximum length per builder; there is
+ * none by default, and structured bodies are never shortened.
  */
 package unnamed;
 
 import io.opentelemetry.api.logs.Severity;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class LogRecordBuilderImpl extends BaseLogRecordBuilder implements LogRecordBuilderApi {
+    // The longest string body that is stored whole, in chars, and the text that ends a shortened one.
+    private int maxBodyLength = Integer.MAX_VALUE;
+    private String truncationMarker = "";
+
     public LogRecordBuilderImpl(SharedLogState sharedLogState, ScopeInfo scopeInfo, OtelLoggerProvider otelLoggerProviderDelegate) {
         super(sharedLogState, scopeInfo, otelLoggerProviderDelegate);
     }
@@ -26,6 +32,8 @@
 
     @Override
     public final BaseLogRecordBuilder setBody(ComplexAttributeValue body) {
+        // The value is stored as it is. The length limit covers string bodies only and has been
+        // applied before they are wrapped.
         this.body = body;
         return this;
     }
@@ -39,8 +47,9 @@
     @Override
     public final BaseLogRecordBuilder setBody(String body) {
         // The string is wrapped with AttributeValue.of and routed to the setBody overload that
-        // stores the wrapped value, so string and structured bodies share one field.
-        setBody(AttributeValue.of(body));
+        // stores the wrapped value, so string and structured bodies share one field. Any length
+        // limit is applied before wrapping.
+        setBody(AttributeValue.of(shortenBody(body)));
         return this;
     }
 
@@ -60,6 +69,46 @@
     public final BaseLogRecordBuilder setTimestamp(Instant instant) {
         super.setTimestamp(instant);
         return this;
+    }
+
+    /**
+     * Limits string bodies to maxLength chars by dropping the end of longer ones. Same as
+     * limitBodyLength(maxLength, "").
+     */
+    public final LogRecordBuilderImpl limitBodyLength(int maxLength) {
+        return limitBodyLength(maxLength, "");
+    }
+
+    /**
+     * Limits string bodies to maxLength chars and ends each shortened one with the marker, which
+     * counts towards maxLength. The limit applies to string bodies set after this call; a body that
+     * is already set and structured bodies are left alone. A later call replaces both values.
+     */
+    public final LogRecordBuilderImpl limitBodyLength(int maxLength, String marker) {
+        Objects.requireNonNull(marker, "marker");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (marker.length() > maxLength) {
+            throw new IllegalArgumentException("marker must not be longer than maxLength: " + maxLength);
+        }
+        this.maxBodyLength = maxLength;
+        this.truncationMarker = marker;
+        return this;
+    }
+
+    private String shortenBody(String body) {
+        if (body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength - truncationMarker.length();
+        // Step back when the cut would fall inside a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + truncationMarker;
     }
 
     /**
@@ -101,9 +150,9 @@
 
     @Override
     public final LogRecordBuilderApi withBody(String body) {
-        // This uses the same wrapping as setBody(String), so withBody and setBody leave identical
-        // state.
-        setBody(AttributeValue.of(body));
+        // This uses the same length limit and wrapping as setBody(String), so withBody and setBody
+        // leave identical state.
+        setBody(AttributeValue.of(shortenBody(body)));
         return this;
     }
 }
